The message board tests mostly check one user on the happy path. Several behaviours staff rely on are not covered at all:
- an empty post must not be submitted;
- a post must be stored under the signed-in user's name;
- opening one message by its id must list only that message;
- another user's comment must not be deletable;
- likes from two staff must both count;
- a user's own message must offer no read confirmation;
- an unread message must show its new badge before it is read;
- a search with no match must empty the list, and clearing it must bring the board back.

The steps that run the upload service and send a comment are also copied between tests and should be shared.

Today the suite drives the board through a few shared helpers. `post` builds an add screen, types the text, presses the right toolbar button, fetches the started upload service and runs it, then waits for the screen to finish. `openBoard` opens either the whole board or one message by id. `row` waits for the list to fill, lays it out and returns a `MessageView`. The tests on top of these mostly sign in one user and check that something appears.

The checks that a staff board depends on are the ones that differ by user, and most of those are missing. `newMessageIsStored` only checks that the screen finishes and that some stored message has the right `post` text. The `username` field, which the direct insert in `boardShowsTheStaffMessages` shows is part of a message record, is never checked for a message written through the screen.

The same pattern holds elsewhere. `likingAMessageCountsTheLike` clicks once as one user and checks "1". Nothing shows that a second liker adds to the count instead of replacing it.

`confirmingAMessageReadIsShownOnTheBoard` checks that the read button is VISIBLE for another user's message, and that the new badge is GONE after reading. It never checks that the badge was shown beforehand, so a badge that is never visible would pass. Nor does any test look at the read button on the viewer's own message. The only hints about own messages are `unreadFilterLeavesOutTheCallersOwnMessages` and `markingAllReadLeavesNoneUnreadAndOthersReadsAsTheyWere`.

For comments, `deletingOwnCommentTakesItOffTheMessage` checks only the author's delete button. For opening by id, `postedMessagesListAndOneOpensWithItsComment` checks that the opened message and its comment appear. It never checks that the other message stays off the list.

Two negative cases are absent altogether. Nothing covers submitting the add screen with no text, and nothing covers a search that matches nothing.

I want new cases, and each one builds on the existing helpers. The copied steps matter here because several of the new and existing tests need them. The pair of lines that fetches the next started service and runs it through `Robolectric.buildService(...).create().startCommand(0, 1)` appears three times:
- in `newMessageIsStored`;
- in `taggedStaffAreSentWithTheMessage`;
- in `post`.

The set-text-and-send pair for a comment also appears twice. I pull these into two private static helpers, `runUpload` and `comment`. The Robolectric explanation about started services moves into `runUpload`, and each call site that had a short comment keeps it. I considered having the tag test call `post`. That does not fit, because the tag test must press the tag row and feed a result back between building the screen and submitting it. A helper that only runs the upload keeps that ordering intact.

For the empty post, I build the add screen as `post` does, press the right toolbar button without setting any text, and then check three things:
- the activity is not finishing;
- `getNextStartedService` returns null;
- `rule.stored("messages")` is empty.

The last check rests on the seed holding no messages. That is probably so, because `taggedStaffAreSentWithTheMessage` reads `get(0)` as the message it just posted. I do not wait with `idleUntil` here, since there is nothing positive to wait for. A check on the service queue is what tells an ignored press apart from a slow one. This needs `assertNull`, which I import from JUnit's `Assert` next to the existing static imports.

For the author, I keep the existing `anyMatch` on the text unchanged. I add a second `anyMatch` that requires the same post text and a `username` of "Sam Staff". The staff account's display name follows from the comment test, which expects "Sam Staff" on the detail view after the staff user comments. I guard with `has` in the same style as the existing check.

The per-user cases reuse the accounts and staff ids the file already depends on: staff is 5f…0302 and maintenance is 5f…0303. For likes, the admin posts, the staff member likes and waits for "1". Then maintenance signs in, opens a fresh board and should see "1" loaded from the store before clicking. After maintenance waits for "2", the stored `messagelikes` array must have size 2, and its text must hold both `"staffid":"..."` entries.

As an example, under the current test a second click by another user is never made. Under the new one, the expected sequence is "1", then "1" on the fresh board, then "2", and two stored likes. I check the ids through `contains` on the array text rather than by index, because the tests elsewhere take care not to assume an order. This needs `JsonArray` from gson, which the file already uses through `JsonObject`.

For the read and new-badge rules, I sharpen the existing read test: next to the VISIBLE read button, the new badge must also be VISIBLE before the click. I add a separate case in which the staff member posts and opens their own message. Neither the read button nor the badge may be VISIBLE there. I use `assertNotEquals` rather than a specific GONE or INVISIBLE, since only the absence of the button is the rule.

That case also checks that the stored message carries no `readconfirmation`. The unread filter test already relies on unconfirmed messages lacking that field when it filters with `has("readconfirmation")`.

For comment permissions, the staff member posts and comments through the new `comment` helper, and the test waits for `messagecomments` as the existing tests do. Maintenance then opens a fresh board. The comment text must be shown, the delete button must not be VISIBLE, and the stored array must still hold one entry.

I deliberately use maintenance rather than admin, because an admin may plausibly be allowed to moderate comments. That would make such a test pin a rule nobody set.

For opening by id, the admin posts two messages. I take `rule.stored("messages").get(0)` as the message to open and work out the other text from it, mirroring the unread filter test's handling of unfixed order. I open the board with `backend.Store.idOf` on that record, and wait until the adapter exists and holds at least one row. Then exactly one row must be listed, that row must show the opened text, and the laid-out board must not show the other text.

For search, the setup matches the existing search test. A query that matches neither post ("swimming carnival") is submitted with `IME_ACTION_DONE`, and the test waits for a count of 0. An empty query submitted the same way must bring the count back to 2.

I do not call `shows` on the board while it is empty. The list is not laid out again after the adapter changes, so a check on it could read stale row views. Instead I call `row(board, 1)` after restoring the board, which waits for a second row and lays the list out, and only then check that both texts appear.

The helpers stay private, so no caller outside the test class is affected. Every existing assertion remains. The existing tests' behaviour changes only where the copied lines become helper calls doing the same work in the same order.

@@ -16,6 +16,8 @@
 import static au.com.dortelio.ui.Screens.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
@@ -99,10 +102,7 @@
         // The right toolbar button submits the message.
         activity.findViewById(R.id.toolbar_btn_right).performClick();
         // The upload service the screen starts (no media here) is run as Android would run it.
-        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Robolectric only records services that are started, so the intent is taken and the
-        // service is created and started by hand (flags 0, start id 1).
-        Robolectric.buildService(FileUploadService.class, upload).create().startCommand(0, 1);
+        runUpload();
 
         // The screen finishes once the post is saved, so the wait comes before the store is
         // checked.
@@ -111,6 +111,10 @@
         // The has check skips stored messages that lack a post field instead of failing on them.
         assertTrue(rule.stored("messages").stream()
                 .anyMatch(message -> message.has("post") && message.get("post").getAsString().equals("Staff meeting moved to 4pm")));
+        // The message is stored under the name of the user who is signed in.
+        assertTrue(rule.stored("messages").stream()
+                .anyMatch(message -> message.has("post") && message.get("post").getAsString().equals("Staff meeting moved to 4pm")
+                        && message.has("username") && message.get("username").getAsString().equals("Sam Staff")));
     }
 
     @Test
@@ -142,8 +146,7 @@
 
         ((EditText) activity.findViewById(R.id.add_message_edt_text)).setText("Please check the boiler");
         activity.findViewById(R.id.toolbar_btn_right).performClick();
-        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(FileUploadService.class, upload).create().startCommand(0, 1);
+        runUpload();
 
         StandInBackend.idleUntil(activity::isFinishing);
         JsonObject message = rule.stored("messages").get(0);
@@ -153,6 +156,21 @@
     }
 
     @Test
+    public void emptyMessageIsNotSubmitted() throws Exception {
+        rule.signIn("staff@example.com", "staff123");
+        Activity activity = Robolectric.buildActivity(AddMessageActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddMessageActivity.class)
+                .putExtra("intent_program_detail", (Serializable) null)).setup().get();
+
+        // The text is left empty and the right toolbar button is pressed anyway.
+        activity.findViewById(R.id.toolbar_btn_right).performClick();
+
+        // The screen stays open and starts no upload, so nothing can reach the store.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertTrue(rule.stored("messages").isEmpty());
+    }
+
+    @Test
     public void postedMessagesListAndOneOpensWithItsComment() throws Exception {
         rule.signIn("staff@example.com", "staff123");
         post("Fire drill on Friday");
@@ -163,8 +181,7 @@
         // row waits until the list holds a row and lays the list out.
         MessageView first = row(list, 0);
         assertTrue(shows(list, "Fire drill on Friday") && shows(list, "Bring a sun hat tomorrow"));
-        ((EditText) first.findViewById(R.id.add_comment_edt_message)).setText("Noted, thanks");
-        first.findViewById(R.id.add_comment_btn_send).performClick();
+        comment(first, "Noted, thanks");
         // The wait reads the backend store directly until the first message carries a
         // messagecomments field.
         StandInBackend.idleUntil(() -> rule.backend.store().list("messages").get(0).has("messagecomments"));
@@ -183,8 +200,7 @@
         post("Fire drill on Friday");
         // The board is opened only after the post has been stored.
         MessageView message = row(openBoard(""), 0);
-        ((EditText) message.findViewById(R.id.add_comment_edt_message)).setText("Noted, thanks");
-        message.findViewById(R.id.add_comment_btn_send).performClick();
+        comment(message, "Noted, thanks");
         StandInBackend.idleUntil(() -> rule.backend.store().list("messages").get(0).has("messagecomments"));
 
         Activity board = openBoard("");
@@ -199,6 +215,43 @@
     }
 
     @Test
+    public void anotherUsersCommentCannotBeDeleted() throws Exception {
+        // The staff member comments on their own message; maintenance then opens the board.
+        rule.signIn("staff@example.com", "staff123");
+        post("Fire drill on Friday");
+        comment(row(openBoard(""), 0), "Noted, thanks");
+        StandInBackend.idleUntil(() -> rule.backend.store().list("messages").get(0).has("messagecomments"));
+
+        rule.signIn("maintenance@example.com", "maint123");
+        MessageView message = row(openBoard(""), 0);
+        // The comment is shown to the other user, but without a delete button.
+        assertTrue(shows(message, "Noted, thanks"));
+        assertNotEquals(View.VISIBLE, message.findViewById(R.id.item_message_comment_btn_delete).getVisibility());
+        assertEquals(1, rule.stored("messages").get(0).getAsJsonArray("messagecomments").size());
+    }
+
+    @Test
+    public void openingOneMessageByIdListsOnlyThatMessage() throws Exception {
+        rule.signIn("admin@example.com", "admin123");
+        post("Fire drill on Friday");
+        post("Bring a sun hat tomorrow");
+        rule.signIn("staff@example.com", "staff123");
+        // Which message is stored first is not fixed, so the opened one and the other are read
+        // from the store.
+        JsonObject opened = rule.stored("messages").get(0);
+        String text = opened.get("post").getAsString();
+        String other = text.equals("Fire drill on Friday") ? "Bring a sun hat tomorrow" : "Fire drill on Friday";
+
+        Activity detail = openBoard(backend.Store.idOf(opened));
+        RecyclerView rows = detail.findViewById(R.id.message_list_recycler_view);
+        StandInBackend.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(shows(row(detail, 0), text));
+        assertFalse(shows(detail, other));
+    }
+
+    @Test
     public void likingAMessageCountsTheLike() throws Exception {
         rule.signIn("staff@example.com", "staff123");
         post("Fire drill on Friday");
@@ -217,6 +270,32 @@
     }
 
     @Test
+    public void likesFromTwoStaffAreBothCounted() throws Exception {
+        rule.signIn("admin@example.com", "admin123");
+        post("Fire drill on Friday");
+        rule.signIn("staff@example.com", "staff123");
+        TextView first = row(openBoard(""), 0).findViewById(R.id.view_message_tv_likes);
+        first.performClick();
+        StandInBackend.idleUntil(() -> "1".contentEquals(first.getText()));
+
+        // A second user likes the same message on a board of their own.
+        rule.signIn("maintenance@example.com", "maint123");
+        TextView second = row(openBoard(""), 0).findViewById(R.id.view_message_tv_likes);
+        // The fresh board starts from the like already stored.
+        assertEquals("1", second.getText().toString());
+        second.performClick();
+        StandInBackend.idleUntil(() -> "2".contentEquals(second.getText()));
+
+        assertEquals("2", second.getText().toString());
+        // Both likers are stored; the order of the likes is not checked.
+        JsonArray likes = rule.stored("messages").get(0).getAsJsonArray("messagelikes");
+        assertEquals(2, likes.size());
+        String likers = likes.toString();
+        assertTrue(likers.contains("\"staffid\":\"5f0000000000000000000302\""));
+        assertTrue(likers.contains("\"staffid\":\"5f0000000000000000000303\""));
+    }
+
+    @Test
     public void confirmingAMessageReadIsShownOnTheBoard() throws Exception {
         // The admin posts and the staff member reads, so the message is not the reader's own.
         rule.signIn("admin@example.com", "admin123");
@@ -226,6 +305,8 @@
         View read = message.findViewById(R.id.view_message_tv_read);
         // An unconfirmed message from another user shows its read button.
         assertEquals(View.VISIBLE, read.getVisibility());
+        // The same unread message carries the new badge until it is read.
+        assertEquals(View.VISIBLE, message.findViewById(R.id.view_message_imv_new).getVisibility());
 
         read.performClick();
         // Once the read is confirmed the button becomes INVISIBLE, which keeps its space, rather
@@ -237,6 +318,20 @@
         assertEquals(View.INVISIBLE, again.findViewById(R.id.view_message_tv_read).getVisibility());
         // The new badge is hidden for a message the viewer has read.
         assertEquals(View.GONE, again.findViewById(R.id.view_message_imv_new).getVisibility());
+    }
+
+    @Test
+    public void ownMessageOffersNoReadConfirmation() throws Exception {
+        // The staff member views a message they posted themselves.
+        rule.signIn("staff@example.com", "staff123");
+        post("Staff meeting moved to 4pm");
+        MessageView message = row(openBoard(""), 0);
+
+        // Only messages from another user carry the read button and the new badge.
+        assertNotEquals(View.VISIBLE, message.findViewById(R.id.view_message_tv_read).getVisibility());
+        assertNotEquals(View.VISIBLE, message.findViewById(R.id.view_message_imv_new).getVisibility());
+        // Nothing was confirmed, so the stored message holds no read.
+        assertFalse(rule.stored("messages").get(0).has("readconfirmation"));
     }
 
     @Test
@@ -344,6 +439,48 @@
         assertTrue(shows(row(board, 0), "Bring a sun hat tomorrow"));
     }
 
+    @Test
+    public void searchWithoutMatchesListsNothingAndClearingRestoresTheBoard() throws Exception {
+        rule.signIn("admin@example.com", "admin123");
+        post("Fire drill on Friday");
+        post("Bring a sun hat tomorrow");
+        rule.signIn("staff@example.com", "staff123");
+        Activity board = openBoard("");
+        RecyclerView rows = board.findViewById(R.id.message_list_recycler_view);
+        StandInBackend.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+
+        EditText search = ((SearchView) board.findViewById(R.id.message_list_search_view)).getSearchView();
+        // No message holds this text.
+        search.setText("swimming carnival");
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        StandInBackend.idleUntil(() -> rows.getAdapter().getItemCount() == 0);
+        assertEquals(0, rows.getAdapter().getItemCount());
+
+        // An empty query submitted the same way lists the whole board again.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        StandInBackend.idleUntil(() -> rows.getAdapter().getItemCount() == 2);
+
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // row lays the list out again, so both rows are rendered before the texts are checked.
+        row(board, 1);
+        assertTrue(shows(board, "Fire drill on Friday") && shows(board, "Bring a sun hat tomorrow"));
+    }
+
+    /** Runs the upload service the add screen started, as Android would run it. */
+    private static void runUpload() {
+        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // Robolectric only records services that are started, so the intent is taken and the
+        // service is created and started by hand (flags 0, start id 1).
+        Robolectric.buildService(FileUploadService.class, upload).create().startCommand(0, 1);
+    }
+
+    /** Writes a comment into a message row and sends it. */
+    private static void comment(MessageView message, String text) {
+        ((EditText) message.findViewById(R.id.add_comment_edt_message)).setText(text);
+        message.findViewById(R.id.add_comment_btn_send).performClick();
+    }
+
     /** Picks the board's Unread filter. */
     private static void pickUnread(Activity board) {
         // The filter row opens a platform PopupMenu, which ShadowPopupMenu tracks; the menu's
@@ -361,10 +498,9 @@
                 .putExtra("intent_program_detail", (Serializable) null)).setup().get();
         ((EditText) activity.findViewById(R.id.add_message_edt_text)).setText(text);
         activity.findViewById(R.id.toolbar_btn_right).performClick();
-        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // Without running the upload service by hand, the message would not reach the store and
         // the screen would not finish.
-        Robolectric.buildService(FileUploadService.class, upload).create().startCommand(0, 1);
+        runUpload();
         StandInBackend.idleUntil(activity::isFinishing);
     }
 
